The Endpoint contract does not say what happens when a setter gets a value a socket would refuse: a negative read timeout, lingering switched on with a negative time, or a buffer size of zero or less. A plain socket throws for these, but a tunnel or proxied endpoint may quietly keep the value and fail later in a confusing way. The contract should state which values are invalid and how they are rejected, and offer one shared way for every endpoint to check them. Linger times a socket would cap should also be covered.

Endpoint is an interface that mirrors the option setters of Socket: setTcpNoDelay, setSoTimeout, setSoLinger, setSendBufferSize and setRecvBufferSize. Each one is documented only with its parameter and a SocketException. Nothing says what an implementation should do with a value that makes no sense. The interface's own doc comment says the members follow Socket, and Socket is strict here. It throws IllegalArgumentException for a negative timeout, for lingering switched on with a negative time, and for a buffer size that is not positive. It also caps a linger time above 65535 rather than passing it on.

Because the interface is silent, each implementation can decide for itself. An endpoint that simply wraps a socket probably inherits the socket's checks, so it throws. An endpoint that is a tunnel, or that stores the options until a connection exists, probably has no socket to lean on at that moment. It may store a timeout of -1 and hand it on later, or keep a linger time of 100000 that no socket would report. The same call then behaves differently depending on which endpoint is behind the interface. That defeats the point of having one interface.

The gap shows in how the values are read back as well. getSoLinger is documented to return the linger time, or -1 when lingering is disabled. It does not say the time is bounded. Some code hands the value on directly: ThreadedAsyncEndpoint returns ep.getSoLinger() as its own answer, and EndpointSecurity reads ep.getSoTimeout() to carry the timeout across to a secured connection. If one endpoint accepted a negative timeout and stored it, that value would be read back and set again on another endpoint, which might then throw far from the place where the mistake was made.

I want two things. First, the contract should spell out which values are invalid and what is thrown: IllegalArgumentException, as Socket does, and not a SocketException, since the fault lies in the argument and not in the connection. Second, there should be one shared place that does those checks, so each implementation does not grow its own slightly different version of the rule with different messages.

Documentation alone would state the rule but leave every implementor to code it again. A static method on the interface would be the most direct home for the checks. But static interface methods need a newer language level than interfaces otherwise require, and nothing in this file shows which level the project targets. A nested class inside the interface works on any level. It is implicitly public and static, so implementations can reach it as Endpoint.Arguments without a new import. It also keeps the checks next to the contract they enforce, rather than in a separate utility class that could drift away from it. A private constructor keeps it from being instantiated.

The helpers return the value they were given, or the value to use, so an implementation can write the check and the assignment as one step. For the timeout, the helper throws when the timeout is below zero and otherwise returns it unchanged. Zero stays valid and still means no timeout, as the existing parameter text already says. For the buffer sizes there is one helper shared by send and receive, since the rule is the same for both. It throws when the size is zero or less and otherwise returns the size.

Linger is the subtle case, because it takes two arguments whose meaning depends on each other. When on is false, the time is ignored by Socket, so the helper ignores it too and returns -1. That is exactly the value getSoLinger is documented to report when lingering is disabled, so an implementation can store the result and return it from getSoLinger unchanged. When on is true, a negative time is rejected and a time above 65535 is capped to 65535. The cap is named as a constant in the nested class so that the documentation and the code refer to one number.

Here are some example inputs. Under the present contract, setSoTimeout(-1) on a tunnelling endpoint has no defined outcome. With the new helper, Arguments.timeout(-1) throws IllegalArgumentException with the message "timeout can't be negative: -1", and Arguments.timeout(0) returns 0. For linger, Arguments.linger(true, 100000) returns 65535, Arguments.linger(true, -5) throws with "invalid linger time: -5", and Arguments.linger(false, 30) returns -1. For buffers, Arguments.bufferSize(0) throws with "buffer size must be positive: 0", and Arguments.bufferSize(8192) returns 8192.

The Javadoc of the four setters changes to match. Each gains an @throws IllegalArgumentException clause naming the rejected values. The linger parameter text says the time must not be negative when lingering is on, and that larger values are capped at 65535. The getSoLinger return text now gives the range, 0 to 65535, or -1 when disabled. The getter docs for the timeout and the buffer sizes stay as they are. A value that passed the setter's check is, by construction, inside the documented range.

I am not changing any method signature. SocketException stays on every setter, and IllegalArgumentException is unchecked, so no implementation or caller needs to change to keep compiling. ProxyEndpoint and the other implementations keep working as they are. They can adopt the helpers one at a time, and until they do, their behaviour is what it is today. This change defines the contract and supplies the tool; it does not by itself change what any existing endpoint does at run time.

Some edge cases are worth naming. The largest int as a linger time must come back as 65535 and must not overflow, and Math.min handles that. The smallest int as a timeout or buffer size must throw, and the plain comparisons do that. A linger of exactly 0 with on set to true is valid and means an abortive close, so the helper returns 0 and does not treat it as disabled. A linger of exactly 65535 passes through untouched.

A test for the nested class should pin down all of the boundaries: timeout -1 and 0, buffer size 0 and 1, linger (true, -1), (true, 0), (true, 65535), (true, 65536) and (false, -1). The last pair checks that the time is ignored when lingering is off, even if it is negative. A test should also check that the exception type is IllegalArgumentException and that each message contains the offending value, since that value is what makes a misuse easy to trace. Once an implementation adopts the helpers, a test on it should check that a rejected value leaves the previously set option unchanged.

@@ -57,20 +57,25 @@
 
 	/**
 	 * @param on true to linger on close
-	 * @param linger the linger time in seconds
-	 * @throws SocketException on a socket error
+	 * @param linger the linger time in seconds, not negative when on is true;
+	 *        ignored when on is false, and capped at 65535 when larger
+	 * @throws SocketException on a socket error
+	 * @throws IllegalArgumentException if on is true and linger is negative
 	 */
 	void setSoLinger(boolean on, int linger) throws SocketException;
 
 	/**
-	 * @return the linger time, or -1 when disabled
+	 * @return the linger time in seconds, between 0 and 65535, or -1 when
+	 *         disabled
 	 * @throws SocketException on a socket error
 	 */
 	int getSoLinger() throws SocketException;
 
 	/**
-	 * @param timeout the read timeout in milliseconds, 0 for none
-	 * @throws SocketException on a socket error
+	 * @param timeout the read timeout in milliseconds, 0 for none; never
+	 *        negative
+	 * @throws SocketException on a socket error
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	void setSoTimeout(int timeout) throws SocketException;
 
@@ -81,8 +86,9 @@
 	int getSoTimeout() throws SocketException;
 
 	/**
-	 * @param size the send buffer size
-	 * @throws SocketException on a socket error
+	 * @param size the send buffer size, greater than 0
+	 * @throws SocketException on a socket error
+	 * @throws IllegalArgumentException if the size is 0 or less
 	 */
 	void setSendBufferSize(int size) throws SocketException;
 
@@ -93,8 +99,9 @@
 	int getSendBufferSize() throws SocketException;
 
 	/**
-	 * @param size the receive buffer size
-	 * @throws SocketException on a socket error
+	 * @param size the receive buffer size, greater than 0
+	 * @throws SocketException on a socket error
+	 * @throws IllegalArgumentException if the size is 0 or less
 	 */
 	void setRecvBufferSize(int size) throws SocketException;
 
@@ -131,4 +138,67 @@
 
 	/** @return a Socket view of this endpoint */
 	Socket getSocket();
+
+	/**
+	 * Checks of the arguments to the option setters above, shared by the
+	 * implementations so that every endpoint rejects the same values as a
+	 * {@link Socket} does.
+	 */
+	final class Arguments
+	{
+		/** The largest linger time accepted; larger values are capped to it. */
+		public static final int MAX_LINGER = 65535;
+
+		private Arguments()
+		{
+		}
+
+		/**
+		 * @param timeout the read timeout in milliseconds, 0 for none
+		 * @return the timeout, unchanged
+		 * @throws IllegalArgumentException if the timeout is negative
+		 */
+		public static int timeout(int timeout)
+		{
+			if (timeout < 0)
+			{
+				throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+			}
+			return timeout;
+		}
+
+		/**
+		 * @param on true to linger on close
+		 * @param linger the linger time in seconds, ignored when on is false
+		 * @return the linger time to use, capped at {@link #MAX_LINGER}, or
+		 *         -1 when on is false
+		 * @throws IllegalArgumentException if on is true and linger is negative
+		 */
+		public static int linger(boolean on, int linger)
+		{
+			if (!on)
+			{
+				return -1;
+			}
+			if (linger < 0)
+			{
+				throw new IllegalArgumentException("invalid linger time: " + linger);
+			}
+			return Math.min(linger, MAX_LINGER);
+		}
+
+		/**
+		 * @param size a send or receive buffer size
+		 * @return the size, unchanged
+		 * @throws IllegalArgumentException if the size is 0 or less
+		 */
+		public static int bufferSize(int size)
+		{
+			if (size <= 0)
+			{
+				throw new IllegalArgumentException("buffer size must be positive: " + size);
+			}
+			return size;
+		}
+	}
 }
